When the shop revenue screen cannot load its figures, because the network request fails or the server answers without a usable body, it only shows a brief toast and leaves every number empty. The only way to try again is to back out and reopen the screen from the home page. Offer to resend the request right there on failure, with an option to dismiss instead. A reply the server marks as unsuccessful should keep showing its own message as today. The prompt must never appear on, or outlive, a screen that is closing.

Today getShopDate shows the progress dialog, puts the saved shopid into the parameter map and enqueues one request. Two of its outcomes count as a load failure. The first is onFailure, the transport path. The second is the else branch of onResponse, reached when the response or its body is null, for example on a non-2xx reply. Both show a toast through ToastUtil.showMyToast with "加载失败，请检查网络，稍后再试" and nothing else. The text views and the three RoundCornerProgressBar instances then stay at whatever the layout gives them. The request runs only once, from onCreate, so the user has no way to get the figures short of leaving and coming back.

That gap is what I want to close. A load failure should present the same message together with a "重试" action that calls getShopDate again, and a "取消" action that simply closes the prompt and leaves the screen as it is. A toast cannot carry an action, so the natural carrier is an AlertDialog built with the Android framework's AlertDialog.Builder. The file already depends on android.app and android.content, so only two imports come in: AlertDialog and DialogInterface for the click listener.

I keep the third outcome exactly as it is. That is a body that arrives but has isSuccess false. There the server has answered deliberately and supplied its own getMsg text, and resending the same shopid would most likely get the same answer. That branch keeps its toast. Only the transport failure and the null-body case get the retry prompt, and they keep sharing one text as they do now.

Putting the prompt logic in a private helper, showRetryDialog, lets both failure paths call the same code. One alternative the code suggests is to pass a retry callback into ToastUtil, but ToastUtil lives elsewhere and is shared, and a toast is the wrong surface anyway. Another is to wire retry into btnrightOnclick, which is empty here. That would put a permanent title-bar button on the screen, and the BaseActivity side of that button would still have to be checked. The prompt appears only when something actually went wrong, which is when the user needs it.

The main hazard is lifecycle. onResponse already returns early on isDestroyed, but onFailure has no such check. A toast survives a destroyed activity context; a dialog does not. Showing one on a finished or destroyed activity throws a bad-token error, and one left open leaks its window. So the helper returns without doing anything when isFinishing or isDestroyed is true. onFailure can then call it unguarded, after dismissProgressDialog, and a failure that lands after the user has pressed back produces nothing at all. The "not finishing" half of the check matters because onKeyDown calls finish on back, and the failure callback can arrive in the short window before onDestroy.

The dialog is kept in a field, mRetryDialog, for two reasons. onDestroy dismisses it if it is still showing, so it cannot leak even if the activity is torn down while the prompt is on screen, for example by a configuration change. I place that dismissal straight after super.onDestroy and before unbind.unbind, next to the existing lifecycle handling. The field also lets the helper refuse to stack a second prompt while one is visible. With a single request in flight that should not normally happen, but it costs one condition.

The dialog stays cancelable, the Builder default. If I made it non-cancelable, back would be swallowed while the prompt is up, the user would have to tap "取消" before the back key could reach onKeyDown, and that would change how back behaves on this screen. Cancelable, a back press closes the prompt and a second one finishes the screen through the existing path.

The retry itself is just getShopDate. It shows the progress dialog again, reads shopid from SharedPreferencesUtils again and enqueues a fresh call. If that fails too, the prompt appears again, so retries can repeat as long as the user keeps asking. I see no reason to cap them, because each one is an explicit tap. A successful retry flows through the unchanged success branch and fills every view, including item, exactly as a first-time success does.

Two examples make the difference concrete. Suppose the server returns HTTP 500. Retrofit leaves body null, so onResponse dismisses the progress dialog, passes the isDestroyed check and lands in the else branch. Today that shows a long toast and the screen stays empty. Afterwards the user sees a dialog with "加载失败，请检查网络，稍后再试", "重试" and "取消", and tapping "重试" sends the same shopid request once more. Now suppose the reply is a 200 whose body has isSuccess false and some message M. Both today and afterwards, M is toasted and no prompt appears. A third case: the user leaves the screen and the transport then fails. Today a toast still pops up over whatever is showing. Afterwards isDestroyed is true, or isFinishing was true first, so nothing is shown. That is a small visible difference I am accepting.

Some comments have to follow the change. The class header says the screen "shows a toast if the reply failed or was unsuccessful". It needs to say that an unsuccessful flag toasts the server's message while a failed or bodiless reply offers a retry. The comment in the null-body branch says "The same text is shown as for a transport failure". That is still true, but it should say the text now comes in the retry prompt. The comment in getShopDate about the progress dialog being dismissed in every callback path stays accurate, because both failure paths still call dismissProgressDialog before the prompt appears.

Nothing outside this activity needs to change. HomeFragment starts the screen with a plain Intent as before, and the generated view binding still calls onViewClicked for the three "more" links. No bound field, request parameter or stored preference changes.

A test, probably Robolectric-based, should pin down four things. A stubbed transport failure must leave an AlertDialog showing with the expected message. Clicking its positive button must enqueue a second getShopDate request. A body with isSuccess false must produce the toast and no dialog. Destroying or finishing the activity before the failure callback runs must leave no dialog, and onDestroy with the prompt open must dismiss it.

@@ -2,14 +2,18 @@
  * Shows a shop's revenue figures for the day. On creation it inflates the layout, binds the view
  * fields through ButterKnife and sends one asynchronous request keyed by the saved shop id. When
  * the reply arrives on the main thread, getShopDate writes the returned strings into the text
- * views and sets three rounded progress bars, or shows a toast if the reply failed or was
- * unsuccessful. The three "more" links open separate order, goods and customer statistics screens.
+ * views and sets three rounded progress bars. A reply the server flags as unsuccessful shows its
+ * message in a toast; a failed request or a reply without a body shows a dialog that offers to
+ * send the request again. The three "more" links open separate order, goods and customer
+ * statistics screens.
  * The request can finish after onDestroy has cleared the bound fields, so the callback checks
  * isDestroyed before it touches any view.
  */
 package com.xy.chj.merchant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -129,6 +133,11 @@
      * Body of the last reply whose isSuccess was true; it is replaced on each successful load.
      */
     private ShopDateModel item;
+    /**
+     * Prompt offering to reload after a failed request; kept so it is never stacked twice and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public void widgetClick(View v) {
 
@@ -165,6 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Clears the bound views; a request still in flight can complete after this, which is why
         // onResponse checks isDestroyed.
         unbind.unbind();
@@ -214,6 +227,32 @@
                 break;
         }
     }
+    /**
+     * 加载失败时提示重试
+     * Shows the failure text with a retry action that sends the request again and a cancel
+     * action that only closes the prompt. Does nothing on a finishing or destroyed screen, where
+     * a dialog can no longer be attached, or while a prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络，稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     /**
      * 获取店铺当日数据
      */
@@ -267,16 +306,18 @@
                     }
                 } else {
                     // Reached when the response or its body is null, for example on a non-2xx
-                    // reply, for which Retrofit leaves body null. The same text is shown as for a
-                    // transport failure.
-                    ToastUtil.showMyToast(Toast.makeText(OperatDataActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    // reply, for which Retrofit leaves body null. The same retry prompt is shown
+                    // as for a transport failure.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ShopDateModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(OperatDataActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
+                // The prompt checks for a finishing or destroyed screen itself, so a failure that
+                // arrives after the user left shows nothing.
+                showRetryDialog();
             }
         });
     }
